The start button's click listener forwards every single tap to the onboarding start handler. A quick double tap on the last page therefore runs the start logic twice, which can, for example, fire the last-page callback twice or finish the activity twice.

Screens that create this listener need a way to ask for a minimum time between forwarded clicks, so that taps arriving too soon are ignored. Screens that don't ask for it must keep today's behaviour exactly: every click is forwarded, and the existing five-argument construction still compiles and works.

Today `OnBoarderClickListener` stores a pager, a last-page listener, a page list, a finish flag and an activity. Every `onClick` runs the state loop, which calls `OnBoarder.onStartClicked` with those values and the clicked view, then returns. Nothing in the class remembers earlier clicks. Two taps a few milliseconds apart reach `onStartClicked` twice with identical arguments. Since `finish` and `lastPageListener` are passed along, the second call probably repeats the end-of-tutorial work, and none of that is something the user meant to do twice.

The cause is simple: the listener has no notion of time. The fix belongs here, because this class is the single point every start-button click passes through, and `OnBoarder` builds one instance per button. A guard here covers every place that wires the button. It also leaves `onStartClicked` untouched.

I want this as an opt-in option rather than a fixed delay. The existing five-argument constructor is what `OnBoarder` calls today, so it stays and delegates to a new six-argument constructor with an interval of 0. A public final `minClickIntervalMs` sits beside the other public final fields, in the same style. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means "no check".

The guard runs at the top of `onClick`, before the state string is set up. The loop stays exactly as it is, with its strings and case values unchanged, and a rejected click simply returns early. I considered putting the check inside the branch that calls `onStartClicked`. But that would tie the option to the loop's internal states, and the loop already exits through its own case. A plain early return in front of it is clearer and cannot disturb the loop.

For timing I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic, so a clock change by the user cannot block clicks for a long stretch or let two through at once. That needs one new import next to the existing `android.app.Activity` import.

The remembered timestamp is the one mutable field, `lastForwardedAt`. It starts at -1 so the first click is never dropped, even shortly after boot when uptime is small. It is updated only when a click is actually forwarded, so the interval counts from the last accepted click, not the last tap. Someone tapping nonstop still gets a forwarded click once per interval instead of being locked out forever. Clicks arrive on the main thread, so I add no synchronisation.

The header comment says every field is final and the method comment describes each click running the loop. Both become false, so both get corrected.

Take an interval of 500 and clicks at uptimes 10000, 10300 and 10600. Today all three reach `onStartClicked`. With the change, the first is forwarded because `lastForwardedAt` is -1, and the timestamp becomes 10000. The second is dropped, since 300 is less than 500. The third is forwarded, since 600 is not less than 500. With the five-argument constructor the interval is 0, `SystemClock` is never consulted, and all three clicks are forwarded as before.

A test should pin down several things. Zero keeps every click. The very first click always passes. A click exactly at the interval boundary passes. A dropped click does not reset the timer. A negative interval throws.

@@ -2,11 +2,14 @@
  * Click handler that captures a pager, a last-page callback, a page list, a finish flag and an
  * activity when it is built. On a click, it passes these values, together with the clicked view,
  * to OnBoarder.onStartClicked. A state-string loop in onClick decides when that call happens and
- * when the method returns. Every field is final, so one instance always forwards the same values.
+ * when the method returns. Every forwarded field is final, so one instance always forwards the
+ * same values. An optional minimum interval drops clicks that arrive too soon after the last
+ * forwarded one; the time of that forwarded click is the only state that changes.
  */
 package com.example.birthdayphotoeditor.tutorial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,8 +29,29 @@
      */
     public final List pages;
     public final Activity activity;
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next
+     * click is forwarded. Zero turns the check off, so every click is forwarded.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
 
     public OnBoarderClickListener(ViewPager2 pager, OnFinishLastPage lastPageListener, List pages, boolean finish, Activity activity) {
+        this(pager, lastPageListener, pages, finish, activity, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but clicks arriving less than minClickIntervalMs after
+     * the last forwarded click are ignored.
+     */
+    public OnBoarderClickListener(ViewPager2 pager, OnFinishLastPage lastPageListener, List pages, boolean finish, Activity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.pager = pager;
         this.lastPageListener = lastPageListener;
         this.pages = pages;
@@ -36,12 +60,21 @@
     }
 
     /**
-     * Each click runs a loop that switches on the state string's hash XORed with fixed constants.
-     * Branches that assign a new string choose the next branch. Hash values with no matching case
-     * go to the default, which loops again with the string unchanged.
+     * A click that comes less than minClickIntervalMs after the last forwarded click returns at
+     * once. Every other click runs a loop that switches on the state string's hash XORed with
+     * fixed constants. Branches that assign a new string choose the next branch. Hash values with
+     * no matching case go to the default, which loops again with the string unchanged.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+                // Too soon after the last forwarded click: drop this one.
+                return;
+            }
+            lastForwardedAt = now;
+        }
         String s = "\u06e4\u06e8\u06e0\u06e2\u06e4\u06db\u06da\u06db\u06d7\u06da\u06e4\u06df\u06e6\u06e4\u06ec\u06d8\u06e6\u06e7\u06d8\u06e2\u06d6\u06e8\u06ec\u06e2\u06e2\u06e0\u06d7\u06eb\u06e1\u06e5\u06eb\u06e5\u06e2\u06e5\u06e0\u06d8\u06d8\u06e8\u06ec\u06e7\u06dc\u06dc\u06da\u06db\u06da\u06e1\u06d8\u06da\u06e1\u06dc\u06d8\u06ec\u06d9\u06e5\u06d8\u06d7\u06dc\u06e8\u06d8\u06e6\u06d7\u06d8\u06e2\u06e5\u06db\u06e2\u06e6\u06db\u06da\u06e0\u06e4\u06e7\u06eb\u06e8\u06e1\u06d7\u06d6\u06eb\u06d6\u06d6\u06d8\u06e8\u06e8\u06e5\u06d8\u06e8\u06e4\u06e1\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x37c ^ 0x2ca ^ 0x290 ^ 0x307 ^ 0x3d6 ^ 0x17b ^ 0x15c ^ 0xaced1aae) {
